When a team or player permission lookup fails, the exception is only logged. The LiveData handed to the screen never receives a value, so the screen cannot tell a failed request from one that returned nothing, and it has no basis for showing a message or offering a retry. Match permission failures can already be observed.

Please make team and player failures observable too, separately from each other and from match failures, with the id that was requested. A failure should stop standing once the same id is requested again. Existing callers, logging and the match error behaviour should stay as they are.

Both getTeamPermissions and getPlayerPermission end their flow with a catch that only calls Timber.e. After that the flow completes normally, collect returns and the liveData block finishes without emitting. The returned LiveData then stays empty for good, because a block that has completed is not run again when an observer comes back. From the outside, a failed request looks like a flow that simply had nothing to emit.

The screen does get one signal, isLoading, but it goes to false on success and on failure alike, so it cannot separate the two. The class already treats match lookups better: the comment on error says that it carries the failures of getMatchPermissions, and that the other methods only report theirs. DataFragment observes the result of getTeamPermissions(team.id) directly, so that observer is never called when the request fails.

The obvious shortcut is to send these failures to error as well. I decide against it because error is documented as belonging to getMatchPermissions, and whoever observes it would suddenly receive unrelated exceptions with no way to tell them apart. Changing the return type to a result wrapper would break the existing observer, which expects a Permission. Two additional LiveData properties, teamPermissionError and playerPermissionError, leave the method signatures and the emitted values alone, and a caller that ignores them sees no difference.

Each property holds a Pair of the requested id and the Throwable. This follows matchPermission, which already pairs a Schedule with its result. The id matters because every call starts its own request, so two team lookups can overlap, and a bare exception would not say which of them failed. Keeping team and player apart also matters, since both ids are plain Long values and a team and a player may well share a number.

LiveData keeps its last value, so a failure would still be standing after a successful retry and would be delivered again to any new observer. I therefore clear it in onStart, but only when the standing failure carries the id that is now being requested. Clearing it unconditionally would be shorter, yet a lookup for one team would then wipe a failure that still describes another. The check goes into a small private helper, clearFailure, which both methods use. The property type has to be nullable for this, and observers should read null as no standing failure.

Take teamId 7 and a repository flow that throws an IOException. Under the present lines isLoading goes to true and then to false, the exception is logged, and the caller receives nothing. Under the new lines the same happens, and teamPermissionError then holds Pair(7, IOException). If getTeamPermissions(7) is called and observed again and succeeds, the value becomes null before loading starts, and the Permission arrives through the returned LiveData. If team 9 is requested instead, the pair for 7 stays until 9 itself fails and replaces it. Each property therefore remembers only one failure, which I consider enough for a message or a retry button.

The order of operators works in favour of this. onCompletion sits above catch, so isLoading is already false when the failure is published, and an observer can start a retry from there without its loading flag being reset by the old request. Assigning value directly is safe because the liveData builder runs its block on the main dispatcher by default, and the onStart and catch lambdas run in that collecting context. A request that is cancelled because its observer went away is not published as a failure, since catch does not intercept cancellation of the collecting coroutine.

The comments that say these failures are only reported become false, so they have to change with the code, including the one on error. A test should pin down that a failing team flow sets the pair with the right id and leaves error and playerPermissionError untouched. It should also check that repeating the same id resets the value to null, that a different id does not, and that the player method behaves the same way. The returned LiveData has to be observed in those tests, because otherwise the block never starts.

@@ -2,7 +2,8 @@
  * Loads match, team and player permissions from PermissionRepo as flows and exposes them as
  * LiveData, setting the shared isLoading flag while each request runs. Match results are pushed
  * into a held MutableLiveData, paired with their Schedule. Team and player lookups each return a
- * fresh LiveData that runs its query once it is observed.
+ * fresh LiveData that runs its query once it is observed; their failures are published separately,
+ * paired with the requested id.
  */
 package com.mideria.analytics.viewmodel
 
@@ -28,9 +29,22 @@
     val matchPermission = MutableLiveData<Pair<Schedule, HashMap<String, Permission>?>>()
 
     /**
-     * Failures of getMatchPermissions, unlike the flow-based methods which only report them.
+     * Failures of getMatchPermissions only. Team and player lookups publish theirs to
+     * teamPermissionError and playerPermissionError.
      */
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * Last failure of getTeamPermissions, paired with the requested team id. Goes back to null when
+     * the same team is requested again.
+     */
+    val teamPermissionError = MutableLiveData<Pair<Long, Throwable>?>()
+
+    /**
+     * Last failure of getPlayerPermission, paired with the requested player id. Goes back to null
+     * when the same player is requested again.
+     */
+    val playerPermissionError = MutableLiveData<Pair<Long, Throwable>?>()
 
     fun getMatchPermissions(schedule: Schedule) {
         // onCompletion sits above catch, so isLoading is cleared on both success and failure; a
@@ -45,25 +59,46 @@
             .launchIn(viewModelScope)
     }
 
-    // Loading flag follows the flow's lifetime; failures are only reported, not emitted.
+    // Loading flag follows the flow's lifetime; failures are logged and go to teamPermissionError,
+    // the returned LiveData does not emit for them.
     fun getTeamPermissions(teamId: Long): LiveData<Permission> = liveData {
         // The liveData block starts collecting when the returned LiveData gets an active observer,
         // so each call creates its own LiveData and its own request.
         permissionRepo.getTeamPermission(teamId)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                clearFailure(teamPermissionError, teamId)
+                isLoading.set(true)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                teamPermissionError.value = Pair(teamId, it)
+            }
             .collect { emit(it) }
     }
 
     /**
-     * Same pattern as getTeamPermissions, keyed by player id instead of team id.
+     * Same pattern as getTeamPermissions, keyed by player id instead of team id. Failures go to
+     * playerPermissionError.
      */
     fun getPlayerPermission(playerId: Long): LiveData<Permission> = liveData {
         permissionRepo.getPlayerPermission(playerId)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                clearFailure(playerPermissionError, playerId)
+                isLoading.set(true)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                playerPermissionError.value = Pair(playerId, it)
+            }
             .collect { emit(it) }
     }
+
+    // Resets a standing failure only if it belongs to the id that is being requested again.
+    private fun clearFailure(failure: MutableLiveData<Pair<Long, Throwable>?>, id: Long) {
+        if (failure.value?.first == id) {
+            failure.value = null
+        }
+    }
 }
